The add-server screen forgets what the user typed whenever the system recreates it, for example on a configuration change or after the process is killed in the background. Both the server address and the format version are entered on a separate keyboard screen, and their text only reaches a controller that is built fresh each time. After recreation both fields come back empty and the user has to type everything again with a remote. The entered text should survive recreation and be shown again once the screen is rebuilt. Fresh starts, page types and handling of result codes must not change.

Today the fragment has almost no state of its own. In onCreate it reads the page type from the arguments and builds a new ServerAddressFragment controller. In onActivityResult it reads the text that the keyboard screen returns. Result code 0 goes to controller.onLetterSelected, and result code 1 goes to controller.parseFormatVersion. The typed text is handed over and then dropped. Nothing in the fragment keeps it.

The gap shows when the fragment is recreated. onCreate receives a non-null paramBundle but never looks at it. It builds a brand-new controller, and that controller has never seen any text. fromPageType survives, because it comes from getArguments() and the framework keeps arguments. The address and format version the user entered live only inside the old controller instance, and that instance is gone. So after a rotation or a restored process, the fields are empty again.

Here is an example. The user opens the screen from settings, so fromPageType is 1. They type "abc" as the address, and the keyboard screen returns result code 0 with "abc" in the edit_text_return_text extra. They type "2" as the format version, which returns with result code 1. Under the present lines, the controller receives onLetterSelected("abc") and parseFormatVersion("2"). After a recreation, the new controller receives nothing, and the screen shows its defaults. Under the new lines, the fragment has stored "abc" and "2" in the saved state. onCreate reads them back. After initViews binds the new layout, the fragment calls onLetterSelected("abc") and then parseFormatVersion("2") on the new controller, so the screen looks the way the user left it.

I keep the text in the fragment and not in the controller. The controller's only known surface is what this class already calls. It has no save or restore hook that I can rely on, and I am not changing that class here. The fragment already sees every piece of text that passes into the controller, because all of it comes through onActivityResult. That makes the fragment the natural place to remember the last value for each field.

I also avoid the idea of retaining the whole controller across recreation. The controller is created with getActivity() and a Handler. Keeping it alive past its activity would hold a stale context. It would also do nothing for process death, which is the case where retyping hurts most. Two short strings in the instance-state bundle cover both cases.

I replay the text through the existing entry points, onLetterSelected and parseFormatVersion, and not through any new path. A replay then behaves exactly like the user typing the same text again. Whatever checks or display updates the controller does on that input happen the same way. The replay has to run after controller.initViews(this.rootView), since the controller probably fills the views that initViews hands it. That is why the call goes at the very end of onActivityCreated, after the toolbar branch and after initViews. The ordering note at the top of the class gets a sentence about this, so the comment describing the lifecycle order stays true.

For readability I give the two result codes names, RESULT_ADDRESS_TEXT for 0 and RESULT_FORMAT_VERSION_TEXT for 1. I also name the return extra, because the switch now stores a value as well as forwarding it, and bare 0 and 1 make it easy to store text in the wrong field. The values stay 0 and 1, and the extra stays "edit_text_return_text", so the keyboard screen's contract does not change. The switch still branches on the result code, a null intent is still ignored, and super.onActivityResult is still called last. The comment above the switch now says that each text is also kept.

The saved-state keys are new, and they are private to this fragment's bundle. No server or stored file depends on them. The from_page_type argument stays as it is. The lines that open this fragment by class name from MediaServerController and ServerListController need nothing new, because the arguments they pass are read the same way.

Null has to be handled carefully. getStringExtra can return null even when the intent is present. The present code forwards that null to the controller, and I keep doing so. I also store it, which overwrites any earlier text. On replay, a null field is skipped. A fresh controller then starts from its own default, which is probably what a null input leaves it at anyway. On a first start both fields are null, and onCreate reads nothing because paramBundle is null, so a fresh screen behaves exactly as it does today.

Sometimes the view is rebuilt while the fragment instance stays alive, for example when the fragment is detached and reattached from a back stack. In that case onActivityCreated runs again with the fields still set. Replaying the text into the freshly inflated views is correct there too. Without the replay, the same blank-field problem would appear.

Timing matters for new results. After a recreation the framework can still deliver a pending keyboard result. That happens in onActivityResult, which comes after onActivityCreated, so the new text arrives after the replay. It overwrites the stored field and reaches the controller last, and the newest input wins. Result codes other than 0 and 1 still hit the default branch. They neither store nor forward anything.

onSaveInstanceState is a new override. It calls super first, so anything the base class saves is kept. Then it puts both strings into the bundle. Bundle.putString accepts null values, so I need no extra checks. onBackAction still dismisses the message and finishes the activity. A finishing activity does not save instance state, so the stored text simply ends with it. That is the right result when the user deliberately leaves.

The toolbar logic stays as it is. fromPageType is still read only from the arguments. The breadcrumb title is still built only for page type 1. For any other value the toolbar is still hidden, and tvLoginTitle is still pushed down by login_page_pading_top. The replay runs after both branches, so it works the same for both page types.

A test should pin down several cases. A result with code 0 followed by an onSaveInstanceState call leaves the text under the address key, and a result with code 1 leaves it under the format-version key. A fragment created with that bundle calls onLetterSelected and parseFormatVersion with the stored values, and only after initViews. A fragment created without a bundle calls neither. A result with code 2 or a null intent changes neither stored field. A second result for the same code replaces the first, both in the bundle and in the replay.

@@ -3,7 +3,8 @@
  * breadcrumb title and a bare layout. Views, keyboard results and pause, resume and destroy events
  * are handed to a ServerAddressFragment controller. Order matters: onCreate makes the controller,
  * onCreateView inflates the layout, and onActivityCreated binds the toolbar and the controller to
- * that layout.
+ * that layout. Text returned by the keyboard screen is kept in the saved instance state, so a
+ * recreated fragment hands it to the new controller again once the views are bound.
  */
 package org.selvevel.cloud.tv.ui.fragment;
 
@@ -32,6 +33,21 @@
   private TextView contentView;
   private View rootView;
 
+  /** Result code of the keyboard screen when it returns the server address text. */
+  private static final int RESULT_ADDRESS_TEXT = 0;
+  /** Result code of the keyboard screen when it returns the format version text. */
+  private static final int RESULT_FORMAT_VERSION_TEXT = 1;
+  private static final String EXTRA_RETURN_TEXT = "edit_text_return_text";
+  private static final String STATE_ADDRESS_TEXT = "add_server_address_text";
+  private static final String STATE_FORMAT_VERSION_TEXT = "add_server_format_version_text";
+
+  /**
+   * Last text the keyboard screen returned for each field. Both stay null until text arrives, and
+   * are restored from the saved instance state when the fragment is recreated.
+   */
+  private String enteredAddressText;
+  private String enteredFormatVersionText;
+
   @Override
   public void onActivityCreated(Bundle paramBundle)
   {
@@ -54,26 +70,30 @@
       localTextView.setText(str);
     }
     this.controller.initViews(this.rootView);
+    restoreEnteredText();
   }
 
   @Override
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     // Branches on the result code, not the request code. Both handled codes carry the typed text
-    // in the "edit_text_return_text" extra, and a null intent is ignored.
+    // in the EXTRA_RETURN_TEXT extra, and a null intent is ignored. Each text is also kept so that
+    // onSaveInstanceState can hand it to a recreated fragment.
     switch (paramInt2)
     {
-    case 0:
+    case RESULT_ADDRESS_TEXT:
       if (paramIntent != null)
       {
-        String str = paramIntent.getStringExtra("edit_text_return_text");
+        String str = paramIntent.getStringExtra(EXTRA_RETURN_TEXT);
+        this.enteredAddressText = str;
         this.controller.onLetterSelected(str);
       }
       break;
-    case 1:
+    case RESULT_FORMAT_VERSION_TEXT:
       if (paramIntent != null)
       {
-        String str = paramIntent.getStringExtra("edit_text_return_text");
+        String str = paramIntent.getStringExtra(EXTRA_RETURN_TEXT);
+        this.enteredFormatVersionText = str;
         this.controller.parseFormatVersion(str);
       }
       break;
@@ -93,6 +113,11 @@
     this.controller = new ServerAddressFragment(getActivity(), new Handler());
     this.controller.registerEventBus();
     this.controller.setState(this.fromPageType);
+    if (paramBundle != null)
+    {
+      this.enteredAddressText = paramBundle.getString(STATE_ADDRESS_TEXT);
+      this.enteredFormatVersionText = paramBundle.getString(STATE_FORMAT_VERSION_TEXT);
+    }
   }
 
   @Override
@@ -121,6 +146,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_ADDRESS_TEXT, this.enteredAddressText);
+    paramBundle.putString(STATE_FORMAT_VERSION_TEXT, this.enteredFormatVersionText);
+  }
+
+  @Override
   public void onResume()
   {
     super.onResume();
@@ -136,4 +169,17 @@
       this.controller.dismissMessage();
     getActivity().finish();
   }
+
+  /**
+   * Hands text kept from an earlier instance back to the controller through the same calls that
+   * keyboard results use. Must run after initViews, so the controller has views to fill. Fields
+   * that are still null are skipped, which leaves a fresh screen untouched.
+   */
+  private void restoreEnteredText()
+  {
+    if (this.enteredAddressText != null)
+      this.controller.onLetterSelected(this.enteredAddressText);
+    if (this.enteredFormatVersionText != null)
+      this.controller.parseFormatVersion(this.enteredFormatVersionText);
+  }
 }
